On the mine tab, the doctor card does not keep up with the user's binding. When a scanned code binds a doctor, nothing reacts to the server's success answer, so the card stays as it was. When the doctor id on the current user changes while the tab is in use, the new doctor's details are not fetched, and an answer already on its way is simply discarded. Tapping the card can also consult an outdated user.

The card should follow the current binding without the user leaving the tab, without storing a previous doctor's details, and without repeating requests when nothing changed.

The tab asks for doctor details with whatever doctor id the current user holds at that moment, and when the answer arrives it rebuilds the URL from the doctor id the current user holds by then. That works as long as the id stands still between the two moments. Once it moves, the rebuilt URL differs from the one requested, the first branch of requestDidSuccessful fails, and the answer is dropped with nothing asked for in its place.

The scan path is weaker still. onActivityResult takes the "result" extra, turns it into a URL and posts it, but requestDidSuccessful only has two branches and both expect a GET. A successful bind therefore falls through silently, apart from whatever the superclass call does. The server knows about the new doctor while this screen goes on showing the old state.

The third symptom is the tap. The listener in initViews uses a user captured when the view is built, while refreshView reads the current user each time. If the application swaps its user object during the life of the view, the card and the tap can disagree: the listener may see no doctor and open the binding screen for someone who already has one. Reading the user inside onDoctorClick makes the choice match the moment of the tap.

What these share is that the fragment never remembers what it asked for. So I keep two small pieces of state: requestedDoctorId, the id behind the latest detail request, and bindDoctorUrl, the address of a bind that is awaiting its answer. Both are null when there is nothing outstanding to compare against. They belong in the fragment, since they describe its own requests and not the user.

With requestedDoctorId in place, deciding whether to load becomes a comparison. A helper, syncDoctor, compares the current user's doctor id with the last requested one and calls loadDoctorDetail only when they differ. It applies the same visibility and view-created condition as fetchData, so a hidden tab stays quiet. I call it from onResume, after the profile answer, and when a detail answer turns out to belong to an id the user no longer has.

The obvious alternative is to call fetchData from onResume. I reject it because onCreateView already calls fetchData, so the first appearance would send both requests twice, and every return from another screen would send the profile again. The comparison avoids this: on first display the id has just been recorded by loadDoctorDetail, so onResume finds equal values and sends nothing.

Take a user with doctor id "12" whose profile answer changes it to "34" while the details for "12" are in flight. Under the present lines the profile branch redraws the headers and stops; the answer for "12" is then tested against the URL for "34", does not match, and is lost. No request for "34" goes out at that point. Under the new lines the profile branch calls syncDoctor, sees "34" against "12", requests "34" and records it. The late answer for "12" matches nothing, and the one for "34" is stored and shown.

There is a subtler ordering, where the user's id changes but nothing has called syncDoctor before the "12" answer lands. Matching on the requested id alone would then accept it and attach the old doctor to the user. That is why the detail branch also checks that requestedDoctorId still equals the user's id before saving, and calls syncDoctor otherwise. Remembering the request replaces the rebuilt URL for recognition, but the present protection against storing the wrong doctor has to remain.

For the bind answer I have to choose how to learn the new doctor id. Parsing a doctor out of the bind response would rest on a format that nothing here establishes. The profile request already exists and its answer goes to AccountHelper.modifySuccess, which probably brings the current user up to date, including the doctor id. So the bind branch clears bindDoctorUrl, clears requestedDoctorId and calls requestModifyInfo; the profile branch then does the rest. Clearing the id matters when the scanned doctor is the one already bound, because the details are then fetched again and not judged unchanged.

Two things on that path still have to be checked outside this class. One is that modifySuccess really carries the doctor id over, and leaves an already attached doctor in place when the id is the same, since the tap now trusts the current user. The other is that the profile parameters, built from the locally held user, do not push an old doctor id back to the server. Today's loading already sends that same request, so I introduce no new kind of call, only one more occasion for it.

Failures need care, because I see no failure hook in the lines I am touching and do not want to assume one. If a detail request fails, requestedDoctorId keeps its value, so a resume with the same id does not retry; fetchData still calls loadDoctorDetail without any comparison and so retries whenever it runs. If a bind fails, bindDoctorUrl stays set until the next scan overwrites it, which is harmless as only a successful answer to that POST can match it. When the user has no doctor id, loadDoctorDetail sets requestedDoctorId to null, so binding the same doctor again later counts as a change.

I also want to be sure that the answers cannot feed each other in a loop. A profile answer leads to at most one detail request, and only when the ids differ. A detail answer leads to another detail request only when the user's id has moved away from the one requested, and that request records the new id straight away. Only a bind answer triggers a profile request from within requestDidSuccessful, and it clears its own URL first.

The storing steps move into saveDoctor so the branches read as decisions only. Their order is kept: link the doctor to the user, delete the row found by doctor id and user id, save the doctor, attach it to the user, save the user, redraw. A missing doctor in the answer still stores nothing. MainActivityN creates the fragment with its plain constructor, and that keeps working because the new fields need no setup.

A test should pin down the request traffic as much as the card. With id "12" unchanged, showing the tab and resuming gives one detail request. With the id moving to "34", exactly one request for "34" follows, and an answer for "12" is never saved, whichever arrives first. A successful bind gives one profile request and then one detail request, even when the id ends up the same. A hidden tab sends no detail request on resume. Lastly, tapping after the current user object is replaced should open the screen that fits the new object.

@@ -3,15 +3,18 @@
  * followed by six fixed shortcut rows that each launch an activity. Network loading happens in
  * fetchData, which runs only when the tab is visible and the view exists; it is also called at the
  * end of onCreateView. It sends a profile request and, if the user has a doctor id, a
- * doctor-detail request. requestDidSuccessful tells the two responses apart by method and rebuilt
- * URL, stores the results and refreshes the headers. onResume refreshes the headers from the
- * current user every time the fragment comes back.
+ * doctor-detail request. A scanned code adds a third request that binds a doctor.
+ * requestDidSuccessful tells the responses apart by method and URL, stores the results and
+ * refreshes the headers. The fragment remembers which doctor it last asked for, and syncDoctor
+ * loads the details again once the current user's doctor id differs from that. onResume refreshes
+ * the headers from the current user and runs this check every time the fragment comes back.
  */
 package com.obsarix.agbuser.module.mine.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
 	 */
 	private boolean viewCreated = false;
 
+	/**
+	 * 最近一次请求详情的医生id，没有请求过时为null
+	 */
+	private String requestedDoctorId;
+
+	/**
+	 * 等待响应的绑定医生请求地址，没有绑定请求时为null
+	 */
+	private String bindDoctorUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
 		// Redraws the headers so changes made on other screens, such as personal info or doctor
 		// binding, show when the tab returns.
 		refreshView();
+		// Another screen may also have bound a different doctor, whose details are not here yet.
+		syncDoctor();
 	}
 
 	/**
@@ -113,10 +128,6 @@
 
 	//初始化视图
 	private void initViews(View view) {
-		// Captured once; the doctor-click listener checks this object's doctor, which
-		// requestDidSuccessful later sets on the current user.
-		final User user = AGBApplication.getInstance().getCurrentUser();
-
 		// 功能选项列表视图
 		ListView listView = (ListView) view.findViewById(R.id.lvOptions);
 		// 功能选项适配器
@@ -187,6 +198,8 @@
 		doctorInfoView.setDoctorInfoViewListener(new DoctorInfoView.DoctorClickListener() {
 			@Override
 			public void onDoctorClick() {
+				// Read on every click, so the choice follows the binding as it is now.
+				User user = AGBApplication.getInstance().getCurrentUser();
 				// With a doctor bound, the detail screen opens; otherwise the binding screen
 				// starts with argument 2.
 				if (user.getDoctor() != null) {
@@ -215,10 +228,11 @@
     	// check.
     	if (resultCode == Activity.RESULT_OK && requestCode == 16) {
     		// The "result" extra is turned into a URL by ApiPaths.postHostDoctorUrl and posted
-    		// with no parameters; its response matches neither branch in requestDidSuccessful.
+    		// with no parameters. The URL is kept so that requestDidSuccessful can recognise the
+    		// response and bring the doctor view up to date.
     		String code = data.getStringExtra("result");
-    		String url = ApiPaths.postHostDoctorUrl(code);
-    		startHttpRequest(HttpMethod.POST, url, null);
+    		bindDoctorUrl = ApiPaths.postHostDoctorUrl(code);
+    		startHttpRequest(HttpMethod.POST, bindDoctorUrl, null);
     	}
 	}
 	
@@ -226,11 +240,27 @@
 	private void loadDoctorDetail() {
 		User user = AGBApplication.getInstance().getCurrentUser();
 		// No doctor id means no request, and the doctor view keeps whatever it last showed.
-		if (user.getDoctorId() == null || user.getDoctorId().isEmpty()) {
+		// Forgetting the last id lets a later binding to the same doctor count as a change.
+		if (TextUtils.isEmpty(user.getDoctorId())) {
+			requestedDoctorId = null;
 			return ;
 		}
-		String url = ApiPaths.getDoctorDetailUrl(user.getDoctorId());
+		requestedDoctorId = user.getDoctorId();
+		String url = ApiPaths.getDoctorDetailUrl(requestedDoctorId);
 		startHttpRequest(HttpMethod.GET, url, null);
+	}
+
+	// 当前用户的医生发生变化时，重新获取医生详情
+	private void syncDoctor() {
+		// Same gate as fetchData: a hidden tab loads everything once it becomes visible.
+		if (!userVisible || !viewCreated) {
+			return ;
+		}
+		User user = AGBApplication.getInstance().getCurrentUser();
+		// An id that was already asked for is not requested again, so calling this often is cheap.
+		if (!TextUtils.equals(requestedDoctorId, user.getDoctorId())) {
+			loadDoctorDetail();
+		}
 	}
 	
 	// 修改用户信息
@@ -247,32 +277,52 @@
 	public void requestDidSuccessful(HttpResponse response) {
 		super.requestDidSuccessful(response);
 		User user = AGBApplication.getInstance().getCurrentUser();
-		// The response is matched by rebuilding the URL from the current doctor id, so it only
-		// matches if that id is unchanged since the request.
-		if (response.matchAPI(HttpMethod.GET, ApiPaths.getDoctorDetailUrl(user.getDoctorId()))) {
-			ADDoctor doctor = response.parseResult("doctor", ADDoctor.class);
-            if (doctor != null) {
-				// The doctor is linked to the user first, so the following lookup by doctor id and
-				// user id and the save both use this pairing.
-				doctor.setUser(user);
-            	// 保存医生信息
-            	ADDoctorDAO doctorDao = new ADDoctorDAO(getActivity());
-            	// 删除医生信息，防止之前的doctor已经有数据
-    			doctorDao.delete(doctorDao.findByDoctorIdUserId(doctor.getId(), user.getId()));
- 				// 保存或更新doctor
-    			doctorDao.saveOrUpdate(doctor);
-				// The user is saved with the new doctor attached, so later reads of the current
-				// user and the doctor-click check see the binding.
-				UserDAO userDao = new UserDAO(getContext());
-				user.setDoctor(doctor);
-				userDao.saveOrUpdate(user);
-				refreshView();
+		// Only the latest doctor request is matched, so a late response for an earlier doctor is
+		// ignored.
+		if (requestedDoctorId != null && response.matchAPI(HttpMethod.GET,
+				ApiPaths.getDoctorDetailUrl(requestedDoctorId))) {
+			if (TextUtils.equals(requestedDoctorId, user.getDoctorId())) {
+				ADDoctor doctor = response.parseResult("doctor", ADDoctor.class);
+				if (doctor != null) {
+					saveDoctor(user, doctor);
+				}
+			} else {
+				// The binding changed while the request was running: these details belong to the
+				// previous doctor, so the current one is requested instead.
+				syncDoctor();
 			}
-		}else if (response.matchAPI(HttpMethod.GET, ApiPaths.modifyInfo(user.getId()))) {
+		} else if (response.matchAPI(HttpMethod.GET, ApiPaths.modifyInfo(user.getId()))) {
 			// After the profile update is applied, the header is redrawn from the current user.
 			AccountHelper.modifySuccess(response);
 			refreshView();
-		}
+			// The profile may name another doctor than the one requested so far.
+			syncDoctor();
+		} else if (bindDoctorUrl != null && response.matchAPI(HttpMethod.POST, bindDoctorUrl)) {
+			// 绑定成功，重新获取用户信息，医生详情随后更新
+			bindDoctorUrl = null;
+			// Forces the details to be loaded after the profile, even for the same doctor.
+			requestedDoctorId = null;
+			requestModifyInfo();
+		}
+	}
+
+	// 保存医生信息并刷新页面
+	private void saveDoctor(User user, ADDoctor doctor) {
+		// The doctor is linked to the user first, so the following lookup by doctor id and
+		// user id and the save both use this pairing.
+		doctor.setUser(user);
+		// 保存医生信息
+		ADDoctorDAO doctorDao = new ADDoctorDAO(getActivity());
+		// 删除医生信息，防止之前的doctor已经有数据
+		doctorDao.delete(doctorDao.findByDoctorIdUserId(doctor.getId(), user.getId()));
+		// 保存或更新doctor
+		doctorDao.saveOrUpdate(doctor);
+		// The user is saved with the new doctor attached, so later reads of the current
+		// user and the doctor-click check see the binding.
+		UserDAO userDao = new UserDAO(getContext());
+		user.setDoctor(doctor);
+		userDao.saveOrUpdate(user);
+		refreshView();
 	}
 
 
